The ad wrapper tests have grown hard to read. The first test checks two unrelated things, the cause chain of AdError and the response info that RequestError prints. It also restores an SDK flag with a try/finally that only protects that one test. The "written as the string null" check is spelled out by hand five times. The request builder test repeats double generic casts and the build-then-unwrap call. I want each behaviour in its own test, the flag reset in one place, and the repeated boilerplate gone. Every existing check must be kept exactly as it is.

The test errorsPrintTheirCauseChainAndResponseInfo does two jobs. First it builds a chain of AdErrors (outer to middle to root) and checks the nested "Cause" JSON. It also checks that toString matches toJson().toString(2) and that toResponseError keeps one level of cause. After a blank line it starts on something else: it builds an mp adapter result, wraps it in ResponseInfo and MediationInfo, and checks what RequestError writes under "Response Info". The only link between the halves is that the RequestError takes the outer error as its cause. Its contents are never inspected there. The method name admits the split with its "And".

The second half ends by setting su.X4's "defaultValue" to false and restoring it to true in a finally block. The header comment describes this as something "the first test" does. That ties correctness to one method's control flow. If another test ever needs the flag off, it has to copy the try/finally, and the header comment grows another exception.

Across the first test, the pattern assertEquals("null", someJson.getString(key)) appears five times: for "Cause" on the root error, "Response ID", "Ad Error", and "Response Info" twice. All of them assert the same convention, that a missing value is written as the text "null". The comment beside the first one says so explicitly, and comments beside two others mention "null", but the remaining two leave the reader to work it out.

The builder test opens with two lines of the form (Class<Object>) (Class<?>) X.class. A comment explains them, and the whole method carries an "unchecked" suppression just for them. It then ends two separate builder chains with .build().getInternalRequest(). Neither repetition is hard to follow, but both add noise around what the test is about: which builder state reaches which SDK field.

My plan is to split the first test into errorsPrintTheirCauseChain and requestErrorsPrintTheirResponseInfo. The chain is needed in both. The first test uses root on its own (root.toJson()) as well as inside the chain, so I pass the root into a small helper, causeChain(root), that wraps it in middle and outer. The first test keeps its own root local and calls root.toJson() exactly as before. The second test calls causeChain with a fresh root of the same values, since it only needs some cause to hand to RequestError. The helper's javadoc takes over the "three-level chain" comment that sat above the locals.

The flag reset moves into an @After method that sets su.X4's "defaultValue" back to true after every test. Today the flag ends up true after the first test either way, so putting the same assignment after each test changes nothing for the others. A test that passes leaves the flag where it found it, and a test that fails partway through still gets it reset. In the response info test, the try/finally disappears: the flag is set false, then the same two checks run. The comment there now points at the reset method instead of explaining the finally. The file header comment currently says the flag is set back "in finally", which would become false, so I reword it to name the @After method.

For the repeated "null" assertion I add assertWrittenAsNull(JSONObject json, String key). It does exactly assertEquals("null", json.getString(key)). It declares JSONException, which needs a new import next to JSONObject, and the @After annotation needs org.junit.After. I considered sharpening the helper to also assert that the value is not JSONObject.NULL. The comment claims it is a real string. But that would add a check whose truth depends on how the wrappers build their JSON, and this work is meant to move checks, not change them. So the helper checks exactly what each call site checks today.

For the casts, a helper extrasClass(Class<?> type) does the single unchecked cast (Class<Object>) type under its own @SuppressWarnings("unchecked"). Casting from Class<?> straight to Class<Object> is legal as an unchecked cast, so the intermediate (Class<?>) step is no longer needed. The test method's suppression shrinks to "deprecation", which is still needed for whichever builder setters the SDK has deprecated. I leave that alone because I cannot tell from here which ones they are. The build-then-unwrap pair becomes internalRequest(builder). The builder chains read the same, only wrapped in the helper call.

A concrete example shows the behaviour does not change. Today, root is new AdError(3, "root", "net"), and error is built inline as AdError(1, "outer", "sdk", AdError(2, "middle", "sdk", root)). Reading json.getJSONObject("Cause").getJSONObject("Cause").getString("Message") gives "root". Afterwards, causeChain(root) builds the same two wrappers around the same root instance, so the same path still yields "root". The cause of toResponseError().c() still gives "middle" with cause "null".

In the second test, the RequestError's cause changes from the one shared error to a new chain of equal codes and messages. The assertions there never read the RequestError's cause, so that difference cannot affect them. infoJson's "Adapter Responses" string is compared against the same literal as before.

There are a few edge cases. Robolectric runs @After methods in the same sandbox as the test, so su.X4 in the reset method is the same static the test changed. The reset also runs after the builder and banner tests, where it writes the value the flag already holds. The banner test does not read the flag directly, and getResponseInfo on a banner probably goes through the same flag, so a reset before it is if anything safer than relying on test order. JUnit does not guarantee method order, and the old try/finally only covered failures inside that one block. An exception thrown earlier in the old test was harmless only because the flag had not been flipped yet. The new arrangement has no such window.

What the tests pin down stays the same: every assertEquals, assertNull and assertTrue in the old file has a counterpart with the same expected value in the new one. The count of "null" checks is still five. The requestError flag checks still run with the flag off. Splitting does add one benefit: if the response info part breaks, the cause chain checks still report on their own instead of being hidden behind the first failure.

I keep the sdkStartsBannerReportsItsResponse test and the fields helper untouched. Their repetition, such as RuntimeEnvironment.getApplication() called twice, is minor and unrelated to the duplication in the error and builder tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's ad wrappers. They cover the JSON that AdError and RequestError
  * print for nested causes and response info, how AdRequest.Builder fills the SDK's internal
  * request, and that initializing the SDK and loading a banner finish on the main looper. SDK
- * fields are read and set by reflection; the first test flips an SDK flag and sets it back to true
- * in finally.
+ * fields are read and set by reflection; one test flips an SDK flag, and an @After method sets it
+ * back to true after every test.
  */
 package app.ads;
 
@@ -19,7 +19,9 @@
 import com.google.android.gms.internal.ads.su;
 import com.google.android.gms.internal.ads.vo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,61 +49,84 @@
         return values;
     }
 
+    /** Builds the three-level chain outer to middle to root, where root is the last cause. */
+    private static AdError causeChain(AdError root) {
+        return new AdError(1, "outer", "sdk", new AdError(2, "middle", "sdk", root));
+    }
+
+    /** Checks that a missing value is written under key as the string "null". */
+    private static void assertWrittenAsNull(JSONObject json, String key) throws JSONException {
+        assertEquals("null", json.getString(key));
+    }
+
+    /** Lets any class pass to addNetworkExtras as Class<Object>. */
+    @SuppressWarnings("unchecked")
+    private static Class<Object> extrasClass(Class<?> type) {
+        return (Class<Object>) type;
+    }
+
+    /** The SDK's internal request that the built request carries. */
+    private static Object internalRequest(AdRequest.Builder builder) {
+        return builder.build().getInternalRequest();
+    }
+
+    /** Turns the SDK's response info flag back on after every test, whether it passed or not. */
+    @After
+    public void showResponseInfoAgain() {
+        ReflectionHelpers.setField(su.X4, "defaultValue", true);
+    }
+
     @Test
-    public void errorsPrintTheirCauseChainAndResponseInfo() throws Exception {
-        // Builds a three-level chain, outer to middle to root, where root has no cause.
+    public void errorsPrintTheirCauseChain() throws Exception {
         final AdError root = new AdError(3, "root", "net");
-        final AdError error = new AdError(1, "outer", "sdk", new AdError(2, "middle", "sdk", root));
+        final AdError error = causeChain(root);
         final JSONObject json = error.toJson();
         assertEquals("root", json.getJSONObject("Cause").getJSONObject("Cause").getString("Message"));
         // A missing cause is written as the string "null", not as a JSON null.
-        assertEquals("null", root.toJson().getString("Cause"));
+        assertWrittenAsNull(root.toJson(), "Cause");
         assertEquals(json.toString(2), error.toString());
         // the SDK's error keeps one level of cause
         final JSONObject converted = error.toResponseError().c().toJson().getJSONObject("Cause");
         // After conversion, outer's cause is middle, and middle's own cause is already cut to
         // "null".
         assertEquals("middle null", converted.getString("Message") + " " + converted.getString("Cause"));
+    }
 
+    @Test
+    public void requestErrorsPrintTheirResponseInfo() throws Exception {
         final mp result = new mp("Adapter", 12, new vo(4, "no fill", "sdk", null, null), Map.of("id", "unit"));
         final ResponseInfo info = new ResponseInfo(null, "Adapter", List.of(MediationInfo.fromAdResult(result)));
-        final RequestError requestError = new RequestError(5, "failed", "sdk", error, info);
+        final RequestError requestError = new RequestError(5, "failed", "sdk",
+                causeChain(new AdError(3, "root", "net")), info);
         final JSONObject infoJson = new JSONObject(requestError.toString()).getJSONObject("Response Info");
-        assertEquals("null", infoJson.getString("Response ID"));
+        assertWrittenAsNull(infoJson, "Response ID");
         assertEquals("{\"Adapter\":\"Adapter\",\"Latency\":12,\"Credentials\":{\"id\":\"unit\"},\"Ad Error\":"
                 + new AdError(4, "no fill", "sdk").toJson() + "}", infoJson.getJSONArray("Adapter Responses").getString(0));
         // An adapter result with no error writes Ad Error as "null"; a null result gives no
         // MediationInfo at all.
-        assertEquals("null", MediationInfo.fromAdResult(new mp("A", 1, null, Map.of())).toJson().getString("Ad Error"));
+        assertWrittenAsNull(MediationInfo.fromAdResult(new mp("A", 1, null, Map.of())).toJson(), "Ad Error");
         assertNull(MediationInfo.fromAdResult(null));
         // A RequestError without response info writes "null" under Response Info.
-        assertEquals("null", new RequestError(5, "failed", "sdk", null, null).toJson().getString("Response Info"));
-        // the SDK's flag hides the response info
+        assertWrittenAsNull(new RequestError(5, "failed", "sdk", null, null).toJson(), "Response Info");
+        // the SDK's flag hides the response info; showResponseInfoAgain turns it back on after the
+        // test, even if an assertion fails, so later tests are not affected.
         ReflectionHelpers.setField(su.X4, "defaultValue", false);
-        // The finally block resets the flag even if an assertion fails, so later tests are not
-        // affected.
-        try {
-            assertNull(requestError.getResponseInfo());
-            assertEquals("null", requestError.toJson().getString("Response Info"));
-        } finally {
-            ReflectionHelpers.setField(su.X4, "defaultValue", true);
-        }
+        assertNull(requestError.getResponseInfo());
+        assertWrittenAsNull(requestError.toJson(), "Response Info");
     }
 
-    @SuppressWarnings({"unchecked", "deprecation"})
+    @SuppressWarnings("deprecation")
     @Test
     public void requestBuilderHandsItsStateToTheSdk() {
-        // The double casts let both classes pass to addNetworkExtras as Class<Object>.
-        final Class<Object> adMob = (Class<Object>) (Class<?>) AdMobAdapter.class;
-        final Class<Object> other = (Class<Object>) (Class<?>) String.class;
+        final Class<Object> adMob = extrasClass(AdMobAdapter.class);
+        final Class<Object> other = extrasClass(String.class);
         final Bundle live = new Bundle();
         live.putBoolean("_emulatorLiveAds", true);
         final Location location = new Location("gps");
         final Date birthday = new Date(0);
-        final Object request = new AdRequest.Builder().addKeyword("metro").addKeyword("trem")
+        final Object request = internalRequest(new AdRequest.Builder().addKeyword("metro").addKeyword("trem")
                 .addNetworkExtras(adMob, live).setLocation(location)
-                .setBirthday(birthday).setGender(2).setTagForChildDirected(true).setUnderAge(false)
-                .build().getInternalRequest();
+                .setBirthday(birthday).setGender(2).setTagForChildDirected(true).setUnderAge(false));
         // This value is expected both in testDevices and as requestAgent when AdMob's extras carry
         // _emulatorLiveAds.
         final String device = "B3EEABB8EE11C2BE770B684D95219ECB";
@@ -111,8 +136,8 @@
                 device, location, birthday, 2, 1, 0), fields(request, "keywords", "networkExtras", "testDevices",
                 "requestAgent", "location", "birthday", "gender", "tagForChildDirected", "underAge"));
         // only AdMob's extras asking for live ads name the emulator as a test device
-        final Object plain = new AdRequest.Builder().setRequestAgent("agent").addNetworkExtras(other, live)
-                .addNetworkExtras(adMob, new Bundle()).build().getInternalRequest();
+        final Object plain = internalRequest(new AdRequest.Builder().setRequestAgent("agent")
+                .addNetworkExtras(other, live).addNetworkExtras(adMob, new Bundle()));
         // The live flag under another class and an empty AdMob bundle add no test device, and the
         // request agent that was set is kept.
         assertEquals(List.of(Set.of(), "agent"), fields(plain, "testDevices", "requestAgent"));
